The deposit list never really recycles its rows. The adapter reports a different view type for every position, so RecyclerView inflates a fresh row for each deposit that scrolls into view. It also keeps scrolled-off rows in separate per-type pools instead of reusing them. Long deposit lists therefore inflate and hold far more rows than they need.

Rows should be shared across positions the normal way. A reused row must not show anything left over from the deposit it displayed before, especially its badge. The adapter's constructor and the two screens that use it should stay as they are.

The adapter overrides getItemViewType and returns the position itself, under a comment saying every position gets its own view type. RecyclerView treats each view type as a separate kind of row. It only hands a holder to a position whose type matches the type the holder was created for. With types equal to positions, no holder can ever move to another position. Every position that appears for the first time goes through onCreateViewHolder and inflates R.layout.c5 again.

Take a list of 50 deposits. Today getItemViewType returns 0 through 49, so scrolling through the whole list inflates 50 rows. The scrolled-off ones go into per-type pools, where a holder for type 7 can only ever serve position 7 again. Every row inflates from the same layout and onCreateViewHolder ignores viewType entirely, so there is no reason for the types to differ at all.

The fix is for every position to report the same type. I want it expressed as a named constant with a comment explaining why a single type is correct, rather than simply deleting the override. The next reader should not assume the override was forgotten or try to "restore" per-position types. After the change, the same 50-deposit list asks for type 0 at every position. RecyclerView can then bind a row that left the top of the screen to the position entering at the bottom, and onCreateViewHolder runs only until the pool covers what is on screen plus a small margin.

Sharing rows has a consequence the per-position types were hiding. Today a holder is only ever rebound to its own position, so it usually sees the same deposit again. Each call to BadgeControler.applyBadge therefore effectively lands on a freshly inflated container and badgeText. Once rows move between positions, a row that showed deposit A with one badge id can be rebound to deposit B with another. The icon, interest and name are set unconditionally on every bind, and the click listener is replaced on every bind, so those carry nothing over. The badge is different. applyBadge receives the container and the badge text view and may change their visibility, text, colours or background. I cannot rule out that, for some badge ids, it changes only some of those properties and relies on the rest still having their layout defaults.

I do not want to rewrite or second-guess BadgeControler from inside the adapter. I would rather keep the guarantee applyBadge has had all along: it starts from the row as inflated. So when the holder is constructed, right after bindViews, it records the inflated state of the two views handed to applyBadge. For badgeText that is its visibility, text, text colours and background; for container it is its visibility and background. Before each applyBadge call, onBindViewHolder puts that recorded state back.

With the earlier example, a row created for deposit A records, say, badgeText invisible with the layout's own text, colours and background. If applyBadge then makes the badge visible with new text and a background for A's badge id, the next bind restores the recorded values first. When that row is bound to deposit B, applyBadge for B's badge id sees exactly what it would have seen on a brand-new row. The result on screen matches what the old code would have shown for B.

I considered clearing the badge views to blank values instead of restoring recorded ones. That would silently change what applyBadge starts from: a layout that gives the badge a default background or colour would lose it. Recording the real inflated values avoids guessing what the layout contains. I also considered resetting in an onViewRecycled override. Restoring right before applyBadge inside onBindViewHolder covers every path by which a holder gets rebound, including a rebind after notifyItemChanged, where onViewRecycled does not run.

There are edge cases. getTextColors on a TextView is never null in practice, which matters because setTextColor with a null ColorStateList throws. getBackground can legitimately be null, and setBackground accepts null, so a layout without a background restores cleanly. The recorded text is whatever CharSequence the layout set; applyBadge replacing the text does not affect the stored reference.

One limit I should state honestly. If applyBadge tints or otherwise changes the existing background drawable in place rather than replacing it, restoring the same Drawable reference does not undo that. Whether it does that still has to be checked in BadgeControler. setBackground needs API 16, which the app's minimum SDK probably already exceeds.

Recording the state in the constructor dereferences badgeText and container earlier than before. A layout missing R.id.i or R.id.rb would now fail when the holder is created rather than when it is bound. The comment on bindViews already treats a missing id as a defect that ends in a NullPointerException, so this only moves where that shows up.

Nothing a caller sees changes shape. The constructor still takes a Context and the list, and the stored context is still cast to Activity when holders are created. Both callers pass an Activity, one via getActivity() and one via this, so they keep working unchanged. The ViewHolder constructor keeps its signature, and the new state fields and methods are private to the holder. The two imports needed are android.content.res.ColorStateList and android.graphics.drawable.Drawable, both part of the platform the file already builds against. The comments that describe one view type per position, the class header, and the ViewHolder description all need to reflect that rows are now shared and reset before the badge is applied.

A test should pin down three things. First, getItemViewType returns the same value for positions 0 and 49. Second, with a RecyclerView of fixed height over a long list, scrolling to the end calls onCreateViewHolder far fewer times than there are items. Third, binding a holder to an item with one badge id and then to an item with another leaves badgeText and container exactly as a fresh holder bound directly to the second item would. Comparing visibility, text, text colours and background against a freshly created holder is the clearest way to express that.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DepositTabModel entries to RecyclerView rows, each row inflated from the same
- * layout. A row shows a bank logo, found by mapping the item's bank id to a bank name and that
+ * layout. All rows share one view type, so RecyclerView reuses scrolled-off rows for other
+ * positions; a reused row is put back into its inflated badge state before the badge for its new
+ * item is applied. A row shows a bank logo, found by mapping the item's bank id to a bank name and that
  * name to a logo, plus the interest, the deposit name and a badge applied by BadgeControler.
  * Tapping a row asks a new DepositItemRepository to load the deposit with that item's id. The
  * context passed in must be an Activity, because holder creation casts it.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      */
     ArrayList items;
     Context context;
+
+    /**
+     * Every row is inflated from the same layout, so all positions share this single view type
+     * and RecyclerView can hand a scrolled-off row to any other position.
+     */
+    private static final int VIEW_TYPE_DEPOSIT = 0;
 
     public DepositAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -67,6 +77,10 @@
         holder.interestText.setText(item.getInterest() + "درصد");
         holder.nameText.setText(item.getDepositName());
 
+        // A reused row may still carry the badge of the deposit it showed before, so it is put
+        // back into its freshly inflated state before the badge for this item is applied.
+        holder.restoreDefaultState();
+
         // The badge is chosen by id and applied to both the row container and the badge text view.
         BadgeControler.applyBadge(item.getBadgeId(), holder.container, holder.badgeText, context);
 
@@ -77,10 +91,11 @@
         });
     }
 
-    // Every position gets its own view type
+    // All rows share one layout and one view type, so scrolled-off rows are reused for any
+    // position instead of a new row being inflated for each one.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_DEPOSIT;
     }
 
     @Override
@@ -90,8 +105,9 @@
     }
 
     /**
-     * Looks up its child views once, when the holder is constructed, so binding only sets their
-     * values.
+     * Looks up its child views once, when the holder is constructed, and records how the badge
+     * views look straight after inflation, so binding only sets their values and a reused row can
+     * be put back into that state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -100,9 +116,18 @@
         public TextView badgeText;
         public LinearLayout container;
 
+        // State of the views handed to BadgeControler, as inflated from the layout.
+        private int defaultBadgeVisibility;
+        private CharSequence defaultBadgeText;
+        private ColorStateList defaultBadgeTextColors;
+        private Drawable defaultBadgeBackground;
+        private int defaultContainerVisibility;
+        private Drawable defaultContainerBackground;
+
         public ViewHolder(@NonNull View itemView, Activity activity) {
             super(itemView);
             bindViews();
+            saveDefaultState();
         }
 
         private View findView(@IdRes int idRes) {
@@ -120,5 +145,32 @@
             badgeText = (TextView) findView(R.id.i);
             container = (LinearLayout) findView(R.id.rb);
         }
+
+        /**
+         * Records the inflated state of the views BadgeControler changes. Called once, before the
+         * holder is bound for the first time.
+         */
+        private void saveDefaultState() {
+            defaultBadgeVisibility = badgeText.getVisibility();
+            defaultBadgeText = badgeText.getText();
+            defaultBadgeTextColors = badgeText.getTextColors();
+            defaultBadgeBackground = badgeText.getBackground();
+            defaultContainerVisibility = container.getVisibility();
+            defaultContainerBackground = container.getBackground();
+        }
+
+        /**
+         * Puts the badge text view and the row container back into the state recorded by
+         * saveDefaultState, so a badge applied for an earlier item does not carry over to the
+         * item this row is bound to next.
+         */
+        private void restoreDefaultState() {
+            badgeText.setVisibility(defaultBadgeVisibility);
+            badgeText.setText(defaultBadgeText);
+            badgeText.setTextColor(defaultBadgeTextColors);
+            badgeText.setBackground(defaultBadgeBackground);
+            container.setVisibility(defaultContainerVisibility);
+            container.setBackground(defaultContainerBackground);
+        }
     }
 }
